The drive mode alert settings screen has both a Done button and a close button, but they behave the same. Every tap on a row is written to preferences straight away and reported to analytics at once, so closing the screen cannot undo anything and Done saves nothing. Taps should instead stay pending until Done is pressed. Leaving by the close button or by back should drop them. Pending choices should survive a rotation. Analytics should report only alerts whose saved state really changes, not every intermediate tap.

Today `onItemClick` reads the alert's stored boolean from the default shared preferences, with a default of true. It writes back the inverse with `apply()`, rebuilds the rows with `swapAdapter` and sends an analytics event made of the enum name plus "On" or "Off". `saveDriveModeSettings` and `closeSettingsFragment` both just call `getActivity().onBackPressed()`. The Javadoc on the save method admits this: each click is already saved, so Done only closes the screen. The screen therefore offers two buttons whose difference the user will expect but never gets. A user who opens the screen, flips a few alerts and then taps close has still changed their settings.

The analytics side has the same problem. Take Hazard, never toggled before. It is shown as on because `fetchCitsInfo` defaults to true. One tap stores false and records "Hazard Off". A second tap stores true and records "Hazard On". The end state equals the start state, yet two events were sent, and the preference key now exists where it did not before. With the new behaviour, the two taps only flip a pending value from true to false and back. On Done the pending value (true) equals the saved value (true, the default), so nothing is written and nothing is reported.

I need the pending state somewhere other than the preferences. The rows are built in `setupCitsIncidents` as a fixed list of eleven `fetchCitsInfo(CitsAlert.X)` calls, in the on-screen order. I want to turn that ordered list into a static array of the alert types in the same order, keeping the per-item comments. The pending state then becomes a `boolean[]` aligned with that array. An index-aligned boolean array fits naturally into a `Bundle` through `putBooleanArray`, so surviving a rotation costs one line in a new `onSaveInstanceState` and a restore in `onCreateView`. I considered a map from `CitsAlert` to Boolean. It would need `putSerializable` and an unchecked cast on the way back, and it would still need the ordered list for the rows. The array is the simpler fit.

Loading works like this. `defaultPrefs` is already assigned early in `onCreateView`, with a comment saying it must come before the rows are built. Right after it, I restore the array from `savedInstanceState` if one is present. If the field is still null, or its length does not match the alert array, I fill it from preferences. The length check covers a bundle saved while the list had a different size; in that case the bundle is ignored and the saved preferences win. If the fragment instance survives while its view is rebuilt from the back stack, `savedInstanceState` is null but the field is already set, so pending choices are kept rather than reset. That is the right behaviour for a fragment that was never left through close or Done.

Reading the saved state moves into a small helper, `isSavedOn`, which keeps the current rule of `getBoolean(alert.name(), true)`. The existing comment about never-toggled alerts defaulting to on, and about renamed constants losing their choice, moves onto that helper, because it is now the only place that rule lives. The comment on `onItemClick` about keeping the default true in step with `fetchCitsInfo` no longer applies. The click no longer touches preferences at all, so I replace that comment instead of leaving it false.

`fetchCitsInfo` changes from taking an alert to taking a row position. It returns the alert at that position paired with its pending state. It is private and only `setupCitsIncidents` calls it, so the signature change stays inside the class. `setupCitsIncidents` becomes a loop over the array that fills an `ArrayList` sized to the array length. That keeps the `ArrayList` return type the adapter constructor takes today, and it keeps the same row order, since the array holds the alerts in exactly the order the old list did.

`onItemClick` finds the clicked alert's position with `Arrays.asList(DISPLAYED_ALERTS).indexOf(alert)`, flips that slot and rebuilds the rows with the same `swapAdapter` call as before. That keeps the existing `Arrays` import in use. If the adapter ever reports an alert that is not in the array, `indexOf` gives -1 and the click is ignored. The old code would have flipped a preference for a type this screen does not show. I also take the analytics call out of the click path here.

`saveDriveModeSettings` now does the work its name promises. It opens one editor, walks the array, and compares each pending value with `isSavedOn`. Where they differ, it puts the new value and records the analytics event. The event text is built as before, name, a space, then "On" or "Off" for the new state, so turning Hazard off still reads "Hazard Off". It then calls `apply()` once and goes back. Writing only what changed means an alert that was never toggled and is left on stays absent from preferences and keeps reading as on through the default, as it does today. The Javadoc and the "closes settings fragment" comment on the Done listener both get corrected to say that Done saves.

`closeSettingsFragment` keeps its body. Pending choices live only in the fragment, so leaving through `onBackPressed` drops them along with the fragment. I add a short Javadoc saying so, so that nobody later "fixes" close to save. Going back with the system back button goes through the same path and discards in the same way, which matches what close does.

Compatibility: `TAG`, `newInstance` and the class name stay as they are. The activity creates the fragment through `newInstance()` and looks it up by the simple class name, and neither of those changes. The preference keys and values are still the enum names with booleans, so settings saved by earlier builds read the same. The instance state key is new and local to the fragment, and nothing outside reads it.

The analytics behaviour shifts visibly: events now arrive when Done is pressed, and only for net changes. A toggle that is undone before Done no longer produces events, and closing without Done produces none. This is exactly what the task asks for, and it makes the events describe settings that are actually in effect.

A second example. Suppose Crash is stored as false. The user taps Crash (pending true), then taps Rest Area, which was never set (pending false), and presses Done. Crash differs from its saved false, so the editor gets Crash=true and the event "Crash On". Rest Area differs from the default true, so the editor gets RestArea1=false and the event "RestArea1 Off". Nothing else is written. If the user had pressed close instead, both stored values would stay as they were and no event would be sent. Under the present code the same two taps would already be saved and reported before either button was touched.

A test should pin down these cases. Taps followed by close leave preferences untouched. Taps followed by Done write exactly the changed keys. A double tap followed by Done writes nothing and records nothing. Pending choices come back after the fragment is recreated with a saved bundle. The row list keeps the original order and length of eleven.

@@ -32,6 +32,39 @@
 	public static final String TAG = "DriveModeSettingsFragment";
 	private RecyclerView mRecyclerView;
 	private SharedPreferences defaultPrefs;
+	private static final String STATE_SELECTIONS = "drive_mode_settings_selections";
+	/**
+	 * The alert types that can be switched here. This order is the row order on screen.
+	 */
+	private static final CitsAlert[] DISPLAYED_ALERTS = {
+		// Flooded Road
+		CitsAlert.FloodedRoad,
+		// Congestion
+		CitsAlert.Congestion1,
+		// Hazard
+		CitsAlert.Hazard,
+		// Intersection Approach
+		CitsAlert.IntersectionApproach1,
+		// Overtaking Lane
+		CitsAlert.OvertakingLane1,
+		// Rest Area
+		CitsAlert.RestArea1,
+		// Curve Warning
+		CitsAlert.CurveWarning1,
+		// School Zone
+		CitsAlert.SchoolZone1,
+		// Crash
+		CitsAlert.Crash,
+		// Special Event
+		CitsAlert.SpecialEvent,
+		// Road Works
+		CitsAlert.Roadworks1
+	};
+	/**
+	 * On/off state of each entry of DISPLAYED_ALERTS as chosen on this screen. It is written to
+	 * preferences only when Done is pressed.
+	 */
+	private boolean[] mSelections;
 
 	public static DriveModeSettingsFragment newInstance () {
 		return new DriveModeSettingsFragment();
@@ -42,11 +75,19 @@
 		View view = inflater.inflate(R.layout.fragment_drive_mode_settings, container, false);
 
 		view.findViewById(R.id.fragment_drive_mode_settings_close).setOnClickListener(v -> closeSettingsFragment());
-		// Must be set before loadDataAndUpdateUI, which reads these preferences to build the rows.
+		// Must be set before the selections are loaded, which reads these preferences.
 		defaultPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		// Unsaved choices survive recreation of the activity, e.g. on rotation. A fragment whose
+		// view is rebuilt from the back stack keeps its pending choices as they are.
+		if (savedInstanceState != null) {
+			mSelections = savedInstanceState.getBooleanArray(STATE_SELECTIONS);
+		}
+		if (mSelections == null || mSelections.length != DISPLAYED_ALERTS.length) {
+			mSelections = loadSavedSelections();
+		}
 
 		final TextView DONE = view.findViewById(R.id.done_drive_mode_settings);
-		// closes settings fragment
+		// saves the choices and closes settings fragment
 		DONE.setOnClickListener(v -> saveDriveModeSettings());
 		mRecyclerView = view.findViewById(R.id.my_recycler_view);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -57,35 +98,56 @@
 		return view;
 	}
 
-	/**
-	 * The stored value is flipped here rather than taken from the row. Its default must stay true,
-	 * as in fetchCitsInfo, or a never-set alert shown as on would be stored as on again.
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelections != null) {
+			outState.putBooleanArray(STATE_SELECTIONS, mSelections);
+		}
+	}
+
+	/**
+	 * Flips the pending state of the clicked alert. Nothing is stored until Done is pressed.
 	 */
 	@Override
 	public void onItemClick (CitsAlert alert) {
-		// fetching item's onOff state from preferences
-		boolean isChecked = defaultPrefs.getBoolean(alert.name(), true);
+		int position = Arrays.asList(DISPLAYED_ALERTS).indexOf(alert);
+		if (position < 0) {
+			return;
+		}
 		// inverting user's selection state, selected <--> not selected
-		defaultPrefs.edit().putBoolean(alert.name(), !isChecked).apply();
-		// rebuild the rows from the saved states so rebound rows show the new selection
+		mSelections[position] = !mSelections[position];
+		// rebuild the rows from the pending states so rebound rows show the new selection
 		mRecyclerView.swapAdapter(new DriveModeSettingsAdapter(setupCitsIncidents(), this), false);
-
+	}
+
+	/**
+	 * Leaves without saving. Pending choices live only in this fragment and are dropped with it.
+	 */
+	private void closeSettingsFragment () {
+		getActivity().onBackPressed();
+	}
+
+	/**
+	 * Writes the choices made on this screen and closes it. Only alerts whose state differs from
+	 * the saved one are written and reported to analytics, so an alert toggled twice records nothing.
+	 */
+	private void saveDriveModeSettings () {
+		SharedPreferences.Editor editor = defaultPrefs.edit();
 		// notify analytics that a type of CITS has been activated or deactivated
 		Analytics analytics = MoveCellar.getInstance(getContext(), Analytics.class);
-		// The event text is the enum name plus the new state, e.g. "Hazard Off" after turning
-		// Hazard off.
-		analytics.recordCitsEvent(alert.name() + " " + (!isChecked ? "On" : "Off"));
-	}
-
-	private void closeSettingsFragment () {
-		getActivity().onBackPressed();
-	}
-
-	/**
-	 * Each click is already saved with apply(), so Done only closes the screen, the same as the
-	 * close button.
-	 */
-	private void saveDriveModeSettings () {
+		for (int i = 0; i < DISPLAYED_ALERTS.length; i++) {
+			CitsAlert alert = DISPLAYED_ALERTS[i];
+			boolean isOn = mSelections[i];
+			if (isOn == isSavedOn(alert)) {
+				continue;
+			}
+			editor.putBoolean(alert.name(), isOn);
+			// The event text is the enum name plus the new state, e.g. "Hazard Off" after turning
+			// Hazard off.
+			analytics.recordCitsEvent(alert.name() + " " + (isOn ? "On" : "Off"));
+		}
+		editor.apply();
 		getActivity().onBackPressed();
 	}
 
@@ -95,17 +157,31 @@
 	}
 
 	/**
-	 * fetches and return CitAlert info
+	 * fetches and return CitAlert info for a row
 	 *
-	 * @param alert CITS enum
+	 * @param position index into the displayed alert types
 	 *
-	 * @return {@link Pair}
+	 * @return {@link Pair} of the alert and its pending on/off state
 	 * @see Pair
 	 */
-	private Pair<CitsAlert, Boolean> fetchCitsInfo (CitsAlert alert) {
-		// Alerts never toggled default to on. Keys are the enum names, so renaming a constant
-		// loses its saved choice.
-		return new Pair<>(alert, defaultPrefs.getBoolean(alert.name(), true));
+	private Pair<CitsAlert, Boolean> fetchCitsInfo (int position) {
+		return new Pair<>(DISPLAYED_ALERTS[position], mSelections[position]);
+	}
+
+	/**
+	 * Alerts never toggled default to on. Keys are the enum names, so renaming a constant
+	 * loses its saved choice.
+	 */
+	private boolean isSavedOn (CitsAlert alert) {
+		return defaultPrefs.getBoolean(alert.name(), true);
+	}
+
+	private boolean[] loadSavedSelections () {
+		boolean[] selections = new boolean[DISPLAYED_ALERTS.length];
+		for (int i = 0; i < DISPLAYED_ALERTS.length; i++) {
+			selections[i] = isSavedOn(DISPLAYED_ALERTS[i]);
+		}
+		return selections;
 	}
 
 	/**
@@ -115,31 +191,11 @@
 	 * @see Pair
 	 */
 	private ArrayList<Pair<CitsAlert, Boolean>> setupCitsIncidents () {
-		// This order is the row order on screen, and only these eleven types can be switched here.
-		// The copy into an ArrayList matches the adapter's parameter type, since Arrays.asList
-		// returns a fixed-size List.
-		return new ArrayList<>(Arrays.asList(
-			// Flooded Road
-			fetchCitsInfo(CitsAlert.FloodedRoad),
-			// Congestion
-			fetchCitsInfo(CitsAlert.Congestion1),
-			// Hazard
-			fetchCitsInfo(CitsAlert.Hazard),
-			// Intersection Approach
-			fetchCitsInfo(CitsAlert.IntersectionApproach1),
-			// Overtaking Lane
-			fetchCitsInfo(CitsAlert.OvertakingLane1),
-			// Rest Area
-			fetchCitsInfo(CitsAlert.RestArea1),
-			// Curve Warning
-			fetchCitsInfo(CitsAlert.CurveWarning1),
-			// School Zone
-			fetchCitsInfo(CitsAlert.SchoolZone1),
-			// Crash
-			fetchCitsInfo(CitsAlert.Crash),
-			// Special Event
-			fetchCitsInfo(CitsAlert.SpecialEvent),
-			// Road Works
-			fetchCitsInfo(CitsAlert.Roadworks1)));
+		// Rows follow DISPLAYED_ALERTS, and only those types can be switched here.
+		ArrayList<Pair<CitsAlert, Boolean>> incidents = new ArrayList<>(DISPLAYED_ALERTS.length);
+		for (int i = 0; i < DISPLAYED_ALERTS.length; i++) {
+			incidents.add(fetchCitsInfo(i));
+		}
+		return incidents;
 	}
 }
